Both paging tests pull on the lists from wherever they happen to be scrolled. A pull up only reaches the load footer if the last row is already on screen. The ranking test's pull down comes right after a pull up, so it only reaches the refresh header if the list still sits at its top. With a first page longer than the 800dp screen, these gestures just scroll rows and the tests stop checking paging.

The ranking tap can also fail unhelpfully. It dies with a bare NullPointerException when the type row is not laid out, and it hits the wrong view when the row's middle is off screen.

Each gesture should start from the list position it assumes, and a wrong target should fail with a clear message.

Both tests drive the lists the way a finger would, through the shared `drag` helper and the local `tap` helper. The first test builds a `ClassifyActivity` for the "fantasy" tag, waits for `bookList` to fill, then calls `drag(..., page.recyclerView, -300)`. It expects one more entry whose `getNodatatype()` is 2, meaning the end row. The second test opens the categories page of the store tab and taps the type list's row at adapter position 1. It waits for the ranking's books, drags up by 300, waits for `noDataAdapter` to hold its single end row and for the refresh layout to reach `RefreshState.None`, and then drags down by 600. The comment on that last drag says "a pull down from the list's top".

The weakness is that nothing puts the list at the position each gesture assumes. A refresh layout only turns an upward drag into a load when the list cannot scroll down any further. A downward drag only becomes a refresh when the list cannot scroll up. Otherwise the drag is handed to the RecyclerView and simply scrolls rows. Take a first page with more rows than fit on a 360dp by 800dp screen. The first drag of -300 then moves the list 300 pixels and nothing is loaded, so the test either times out or passes only because something else loaded the page.

The pull down in the ranking test is worse, because it follows the pull up directly. If that pull up did reach the footer, the list is now scrolled to its end, with the new end row below the books. A +600 drag from there scrolls back towards the top instead of refreshing. The final await on `rank.pageNum == 1 && rank.noDataAdapter.getItemCount() == 0` only holds if the ranking is short enough never to scroll. The comment claims a state the code never establishes.

I want each gesture to be preceded by the list position it needs. One option would be to drag longer or several times until something happens. That would hide whether the gesture scrolled or pulled, and the distances would depend on row heights. Another option is to reach into the refresh layout and call its load or refresh directly. That would stop testing what a finger does, which is the whole point of these tests. Scrolling the list programmatically to its last or first row and letting it lay out keeps the finger gesture as the thing under test and removes the dependence on page length.

So I plan two small static helpers next to `tap`. The end helper takes the RecyclerView's adapter, asserts it is there, calls `scrollToPosition(getItemCount() - 1)` and idles the main looper for 300 ms so the layout pass runs. The top helper calls `scrollToPosition(0)`, idles the same way, and then asserts that `canScrollVertically(-1)` is false, so the test fails right away if the list is not at its top.

I deliberately do not assert `canScrollVertically(1)` after scrolling to the end. Smart refresh layouts may load more on their own once the last row shows. An end row arriving during the idle would leave the list able to scroll again, and that assertion would be flaky. The drag that follows is what the test checks.

Both fields are probably RecyclerViews; the first test already reads `page.recyclerView` as a view, and the second test calls `findViewHolderForAdapterPosition` on `mClassifyTypeRv`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the tests already use through those calls. The first test gets the end helper before its pull up. The second test gets the end helper before its pull up and the top helper before its pull down, with the comment changed to say the list is first brought back to its top. The test descriptions should say that the pull up happens at the end of the list.

The tap on the ranking has its own weak spot. `findViewHolderForAdapterPosition(1)` returns null when that row has not been laid out yet, and `.itemView` then throws a NullPointerException that says nothing about why. I keep the holder in a local `RecyclerView.ViewHolder` and assert it is not null with a message about the type list, which needs `assertNotNull` imported.

Inside `tap` itself, the point is computed as the view's window position minus the screen's, plus half its size. Nothing checks that this point lies on the screen or that the view is shown. Suppose the row sits at y = 900 in a window 800 pixels high. The DOWN and UP events are dispatched at 900 plus half the row's height. They fall outside the decor, and the tap silently does nothing or lands on something else. After the change, `tap` asserts `view.isShown()` first. Once x and y are known, it asserts that both are at least 0 and below the screen's width and height, and the message gives the coordinates. A view whose middle sits at (180, 120) on a 360 by 800 decor passes exactly as before. One at (180, 900) now fails with that point named instead of passing a tap to nothing.

`tap` is public static and might be used by other tests. The new assertions only reject taps that could not have hit their view, so a correct caller sees no difference; the doc comment should say so. No existing check gets weaker. The `books + 1` and `getNodatatype() == 2` checks, the translation check, the refresh-state wait and the final page-number check all stay as they are. They now run after gestures that truly reach the footer and the header, whatever the length of the first page.

@@ -3,6 +3,7 @@
 import static com.pelsavo.novel.ui.shelf.fragment.StoreShelfEditTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavo.novel.MainActivity;
 import com.pelsavo.novel.bean.book.BookItemBean;
@@ -39,7 +42,7 @@
     @Rule
     public AccountServer server = new AccountServer();
 
-    /** A pull up on the list asks for the next page; past the last book the list ends with its end row and comes back to rest. */
+    /** A pull up at the end of the list asks for the next page; past the last book the list ends with its end row and comes back to rest. */
     @Test
     public void categoryPageListsTheBooksOfItsTagAndPagesOnAPullUp() {
         ClassifyActivity page = Robolectric.buildActivity(ClassifyActivity.class,
@@ -51,6 +54,7 @@
         }
         assertFalse(page.isFinishing());
 
+        scrollToEnd(page.recyclerView); // a pull up only loads once the last row is on screen
         drag(page.getWindow().getDecorView(), page.recyclerView, -300);
         AccountServer.await(() -> page.bookList.size() == books + 1);
         assertEquals(2, page.bookList.get(books).getNodatatype());
@@ -61,7 +65,7 @@
         });
     }
 
-    /** The store tab's categories page: a tap on a ranking in its type list shows that ranking's books; a pull up asks for its next page, whose empty answer ends the list, the load finishes and a pull down refreshes the ranking. */
+    /** The store tab's categories page: a tap on a ranking in its type list shows that ranking's books; a pull up at the list's end asks for its next page, whose empty answer ends the list, the load finishes and a pull down from the list's top refreshes the ranking. */
     @Test
     public void categoryRankingOpensFromTheTypeListAndPagesOnAPullUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,30 +79,52 @@
         AccountServer.await(() -> channel.typeList.size() > 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ViewGroup decor = StoreHomeTabTest.dismissGuide(main);
-        tap(decor, channel.mClassifyTypeRv.findViewHolderForAdapterPosition(1).itemView); // the first ranking in the type list
+        RecyclerView.ViewHolder ranking = channel.mClassifyTypeRv.findViewHolderForAdapterPosition(1);
+        assertNotNull("the type list has not laid out its first ranking", ranking);
+        tap(decor, ranking.itemView); // the first ranking in the type list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ClassifyRankItemFragment rank = (ClassifyRankItemFragment) channel.fragmentCache.get("1");
         AccountServer.await(() -> !rank.books.isEmpty());
         assertTrue(rank.isVisible());
 
+        scrollToEnd(rank.recyclerView); // a pull up only loads once the last row is on screen
         drag(decor, rank.recyclerView, -300);
         AccountServer.await(() -> rank.noDataAdapter.getItemCount() == 1); // the empty page 2 ends the ranking
         AccountServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the load's answer, then its finish
             return rank.refreshLayout.getState() == RefreshState.None;
         });
+        scrollToTop(rank.recyclerView); // the pull up left the list at its end: back to its top first
         drag(decor, rank.recyclerView, 600); // a pull down from the list's top
         AccountServer.await(() -> rank.pageNum == 1 && rank.noDataAdapter.getItemCount() == 0);
     }
 
-    /** A finger's tap on the middle of the view, given to the screen that holds or draws it. */
+    /** Brings the list's last row into view and lets it lay out, so that a pull up meets the load footer instead of scrolling rows that are still below. */
+    static void scrollToEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        assertNotNull("the list has no adapter", rows);
+        list.scrollToPosition(rows.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Brings the list back to its first row and lets it lay out, so that a pull down meets the refresh header instead of scrolling the rows back up. */
+    static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse("the list can still scroll up", list.canScrollVertically(-1));
+    }
+
+    /** A finger's tap on the middle of the view, given to the screen that holds or draws it; the view must be shown and its middle on the screen, or the tap would land on something else. */
     public static void tap(View screen, View view) {
+        assertTrue("the view to tap is not shown", view.isShown());
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         screen.getLocationInWindow(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f;
         float y = at[1] - origin[1] + view.getHeight() / 2f;
+        assertTrue("the middle of the view lies off the screen at " + x + ", " + y,
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
